A payment method's tip label can link to an article. The row treats the label as tappable whenever jumping is enabled and the article id is a non-empty string, and it shows the arrow in that case. The tap, though, turns the id into a number with no error handling. An id such as "abc", or one too large for an int, therefore shows the arrow and throws an uncaught exception on tap, crashing the payment screen. Such labels should appear as plain tips without the arrow, and a tap should never crash. Valid numeric ids should open their article as they do today.

In onBindViewHolder, the tip block decides whether a label is jumpable. It checks that getLabelJumpEnable is TRUE and that getLabelArticleId is non-null with a length other than zero. When the label is jumpable, the code sets a click listener that calls onLabelClick and makes titleTipArrow visible. onLabelClick then calls Integer.parseInt on the id and passes the result to launcher.openArticle.

The weak spot is that the bind test and the click do not agree. Being non-empty does not make a string a valid int, yet parseInt throws NumberFormatException for anything else. That call sits in onLabelClick itself, not inside the try in openArticle. In any case, that try only rethrows. So nothing stands between a bad id from the server and a crash in a click handler.

Here are two examples. With labelJumpEnable TRUE and an article id of "12", both the current code and the new code show the arrow, and a tap opens article 12. With an id of "abc", the current code shows the arrow, and the tap throws NumberFormatException out of onLabelClick. An id of "2147483648" has the same outcome, because it overflows an int. Under the new code, both ids make the label non-jumpable. The tip text still shows, the arrow is GONE, and the row gets the plain onClickTracked listener, so a tap is only tracked.

I want a single rule for what counts as a usable id, shared by the bind and the click. So I am adding a small private static helper that returns the parsed Integer, or null when the id is null or does not parse. It catches only NumberFormatException. It is static because onLabelClick is a static method. The bind sets jumpable when jump is enabled and the helper returns non-null. The helper applies no trimming or other leniency, so a value like " 12" counts as invalid, just as parseInt would reject it today. Empty strings still fail, because parseInt rejects them, so the old length check is covered.

I considered only catching the exception inside onLabelClick. That stops the crash, but the arrow would still promise a jump that never happens. Deciding at bind time keeps the arrow honest. I also considered catching it in openArticle. That does not work, because the parse happens before the call and openArticle takes an int, so it never sees the string.

onLabelClick still reads the id from dataBean.element, and its signature stays the same. It now parses through the helper and calls openArticle only when the result is non-null. In practice the bind already filtered bad ids, so this is a second line of defence rather than the main path. One detail does change: the old code used 0 as a fallback for a null id. That case could not be reached, since a null id never made the label jumpable. Now a null id simply opens nothing, instead of opening article 0.

The comment above the tip block says a label is tappable when "an article id is present". That is no longer exact, so I am updating it to say the id must parse as an integer. I am also noting at the jumpable check why invalid ids fall back to plain text. The else branch that installs onClickTracked and hides the arrow is unchanged, and its comment about replacing a stale article listener on recycled rows remains true. That matters here, because a row recycled from a valid-id item to an invalid-id item must drop the old listener.

Nothing visible to callers changes. selectionListener codes, selection handling, getItemCount and manage mode are all outside this path. A test should pin down three things. A numeric id keeps the arrow visible and opens that article id. Non-numeric and overflowing ids hide the arrow and do not throw when the tip is tapped. A row rebound from a valid id to an invalid one no longer launches the article.

@@ -279,15 +279,16 @@
         View titleTipView = binding.titleTipLt;
         boolean visible = false;
         // The tip label shows only when labelEnable is TRUE and the text is non-empty; it is
-        // tappable only when jumping is also enabled and an article id is present.
+        // tappable only when jumping is also enabled and the article id parses as an integer.
         if (Intrinsics.areEqual(((PaymentItem) dataBean.element).getLabelEnable(), Boolean.TRUE)) {
             CharSequence labelText = ((PaymentItem) dataBean.element).getLabelText();
             if (labelText != null && labelText.length() != 0) {
                 binding.titleTip.setText(((PaymentItem) dataBean.element).getLabelText());
                 boolean jumpable = false;
                 if (Intrinsics.areEqual(((PaymentItem) dataBean.element).getLabelJumpEnable(), Boolean.TRUE)) {
-                    CharSequence labelArticleId = ((PaymentItem) dataBean.element).getLabelArticleId();
-                    jumpable = labelArticleId != null && labelArticleId.length() != 0;
+                    // An id that is not a valid integer could not be opened, so such a label is
+                    // drawn as plain text without the arrow instead of failing on tap.
+                    jumpable = parseArticleId(((PaymentItem) dataBean.element).getLabelArticleId()) != null;
                 }
                 if (jumpable) {
                     binding.titleTipLt.setOnClickListener(v -> {
@@ -506,8 +507,12 @@
         ArticleLauncher articleLauncher = launcher;
         Context context = binding.titleTipLt.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "titleTipLt.context");
-        String labelArticleId = ((PaymentItem) dataBean.element).getLabelArticleId();
-        articleLauncher.openArticle(context, labelArticleId != null ? Integer.parseInt(labelArticleId) : 0, "");
+        // Bind only makes the label tappable for a parseable id; an id that does not parse here
+        // leaves the tap without effect instead of throwing.
+        Integer articleId = parseArticleId(((PaymentItem) dataBean.element).getLabelArticleId());
+        if (articleId != null) {
+            articleLauncher.openArticle(context, articleId.intValue(), "");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -545,6 +550,19 @@
 
     public final int getDataCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads a label's article id as a number, or returns null when it is missing or is not a valid
+     * integer (including an empty string or a value out of int range).
+     */
+    private static Integer parseArticleId(String labelArticleId) {
+        if (labelArticleId == null) return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(labelArticleId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
